The transaction history adapter lets a screen register an item click listener, but tapping a row never reaches it. Whatever is registered is silently ignored. Tapping a transaction should report that row's transaction and its position to the registered listener, so a screen can open details for it. Behaviour when no listener is registered should stay as it is today.

The adapter stores the callback in `mClickListener` through `setClickListener`. It declares `ItemClickListener.onItemClick(HistoryTransactionModel data, int position)`, and the comment above `setClickListener` promises that click events can be caught. Nothing ever calls the listener, though. `ViewHolder` only looks up its views in the constructor and attaches no click handler to `itemView`, and `onBindViewHolder` does not touch clicks either. A screen that registers a listener gets no callbacks, so the public API is only half built.

I want the holder to handle the taps itself. `ViewHolder` will implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. The other option the code suggests is to attach a new anonymous listener inside `onBindViewHolder`, capturing `data` and `position`. That allocates a listener on every bind. It also captures a position that goes stale once any later insert or removal shifts rows without rebinding. Reading `getAdapterPosition()` at tap time gives the row's current position instead. The holder is a non-static inner class, so it can reach `mClickListener` and the list directly. For the lookup I am adding a small public `getItem(int)` next to `getItemCount`. A screen that handles a callback may want the same accessor, and it keeps `onClick` readable.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and indexing `mData` with it would throw, so those taps are dropped. The listener may also never have been set. The history screen constructs the adapter and calls `updateData`, but probably registers no listener yet, so a null `mClickListener` must stay a silent no-op. One visible side effect remains: calling `setOnClickListener` makes every row view clickable. Rows may therefore show the layout's pressed state or take focus, even without a listener. `onItemClick` keeps its existing signature, so nothing about the interface or `setClickListener` changes for callers. The comment "allows clicks events to be caught" becomes true rather than needing a fix.

Take a list of three transactions where a listener is registered and the user taps the third row. Today nothing happens. With the change, `onItemClick` receives `mData.get(2)` and `2`. If `updateData` later replaces the list with two items and the user taps the first row, the callback gets the new list's element at 0 with position 0. It does not get an object captured at an earlier bind. If a row's removal animation is running and the tap lands while its position is `NO_POSITION`, nothing is called.

A test should bind a small list, register a recording listener, and perform a click on a holder's `itemView`. It should check that the recorded model is the very object at that index and that the position matches. A second case clicks with no listener set and expects no exception. A third case should cover a click after `updateData` shrinks the list, to confirm the reported item comes from the current data.

@@ -87,21 +87,38 @@
         return mData.size();
     }
 
+    // convenience getter for the row data at a given adapter position
+    public HistoryTransactionModel getItem(int position) {
+        return mData.get(position);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView customerNameText, categoryText, subCategoryText,amountText, dateText;
         RelativeLayout statusColorLayout;
 
         ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
             customerNameText = itemView.findViewById(R.id.tvNameCustomer);
             dateText = itemView.findViewById(R.id.tvDateTransaction);
             categoryText = itemView.findViewById(R.id.tvCategoryTransaction);
             amountText = itemView.findViewById(R.id.tvAmountTransaction);
             statusColorLayout = itemView.findViewById(R.id.rlStatusColor);
             subCategoryText = itemView.findViewById(R.id.tvSubCategoryTransaction);
+        }
+
+        // forwards a tap on the row to the registered listener with the current row data
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // the row may be mid-removal or no listener was set; ignore the tap then
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(getItem(position), position);
         }
 
     }
